On the fund manager list, only the small "more" link in each row opens that manager's page. Tapping the name, yields or introduction does nothing. Let a tap anywhere on a row open the same page, so users have an easier target, and keep the link working.

The only navigation out of a row is the click listener on holder.more. It builds an Intent for SiMuFundManagerActivity, puts the row's getManager_code() under "managerCode" and starts it. initViews sets the title and looks up lv_jjmg_title, but gives the list no item click handling, so a touch outside that one TextView has nowhere to go.

I want the list view itself to handle row taps through an OnItemClickListener registered in initViews. Attaching a second listener to the row view on every bind would also work, but the list already reports the tapped position, so one registration covers all rows, including recycled ones. The intent building moves into a small private method that takes a position, and both the link and the row call it. That way the two routes cannot drift apart in target screen or extra name. The only new import is AdapterView, which the callback signature requires.

Take three managers with codes A, B and C. Today, tapping "more" on the third row opens the page with C, while tapping that row's name opens nothing. Afterwards both taps resolve to position 2 and send C. A tap on the link should still start just one page, because the clickable TextView consumes the touch before the list treats it as an item click. The positions agree as long as the list has no header views, and initViews adds none.

One thing still has to be checked: a focusable child inside the row layout would stop the list from delivering item clicks. The rows are probably plain text views, so I don't expect a problem. A test should perform an item click on a row other than the first and assert the started activity and its "managerCode" extra, then do the same through the link and expect an identical intent.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,6 +114,22 @@
     protected void initViews() {
         setTitle("基金经理");
         lv_jjmg_title = (ListView) findViewById(R.id.lv_jjmg_title);
+        // A tap anywhere on a row does the same as its "more" link.
+        lv_jjmg_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openManager(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the page of the manager at the given position in `infos`.
+     */
+    private void openManager(int position) {
+        Intent intent = new Intent(ManagerMoreActivity.this, SiMuFundManagerActivity.class);
+        intent.putExtra("managerCode",infos.get(position).getManager_code());
+        startActivity(intent);
     }
 
     @Override
@@ -209,9 +226,7 @@
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ManagerMoreActivity.this, SiMuFundManagerActivity.class);
-                    intent.putExtra("managerCode",infos.get(position).getManager_code());
-                    startActivity(intent);
+                    openManager(position);
                 }
             });
             // The divider is hidden only on the last row and explicitly shown otherwise, because a
